When a pointer annotation is placed, the label text handed over with the placement is silently ignored. Every new pointer carries the label from the tool's settings, so whoever places it must correct the text afterwards. A pointer should show the label it was placed with, without surrounding blanks. If there is no label, or it is only blanks, or it is merely the tool's own identifier or display name, the pointer should keep the label from the settings, as today. A label given for one pointer must not become the label of the next one.

createDisplayableItem takes four arguments, but only three of them do anything. The drawing model and the two points go into the CurvedPointerAnnotationTool, while label is never read. The pointer's properties are made solely from getProperties (), attached to the pointer, and then the pointer is updated. Whatever text is passed for a placement disappears without an exception or any other sign.

The label a pointer does get is the one held in the settings. The constructor puts TOOL_DEFAULT_LABEL into the LABEL entry, and the stored properties are loaded after the defaults, so a label the user has saved probably takes over from the bundle text. That is a sensible fallback, but it is the same text for every pointer. Suppose the settings hold "Note" and a placement passes "Apex": today the new pointer says "Note".

The smallest cure is to write the label argument into the LABEL entry whenever it is not null. I don't want to go quite that far. The method signature says nothing about what a label may contain, and since this class has ignored it, a caller could be passing something useless without anyone noticing. An empty string would blank the text of a pointer that shows the settings label today. So I need a rule for when the argument really is a label, and the fallback has to stay exactly what it is now.

The rule I settle on is short. Null means no label. Otherwise I trim the text, and an empty result also means no label. One more case deserves care: the constructor hands TOOL_NAME and BUNDLE_NAME to the superclass as the tool's identity, and either is an easy thing for generic toolbar code to pass as a label. Neither says anything about the spot being pointed at, so both count as no label too. The price is that a user who wants exactly the tool's display name as text has to set it on the pointer or in the settings, which I find acceptable and will state in the method's comment.

Where the text is written matters as much as the rule. Setting LABEL on getProperties () before building the pointer's properties would also make the text appear, but it would overwrite the settings, and the next pointer placed without a label would inherit it. I write it on props instead, the ToolProperties object created for this one pointer. That relies on the ToolProperties constructor copying the entries it is given, which it probably does, since each item receives its own object, but it still has to be checked.

The order within the method needs a decision as well. The ToolProperties constructor receives the pointer, so a changed entry may well notify it. If I set the label before pointer.setProperties (props), the pointer could be told of a change in properties it does not hold yet. Setting it after they are attached and before pointer.update (null, null) avoids that, and the existing update still refreshes the pointer with its final text. No second update is needed.

With "Note" in the settings, the results work out as follows. Passing "  Apex " gives "Note" today and will give "Apex". Passing null, "" or three spaces gives "Note" both before and after. Passing "tool_annotation_pointer" also keeps "Note", because it equals TOOL_NAME. The comparison is exact after trimming, so "tool_annotation_pointer 2" is taken as a real label. I leave line breaks inside the text alone, because I have no ground for deciding here how a pointer draws them.

The constructor keeps its signature and its entries; the main toolbar creates this class with no arguments and goes on doing so. The default label keeps its bundle key and its value. Only the comments around it need a word, because the settings label stops being the text of every pointer and becomes the text of those placed without one. The class comment describes how the pointer is assembled, so it has to mention the new step too. Anyone already passing a meaningful label will see a different text on new pointers, and that is the purpose of the change.

A test should place a pointer with " Apex " and expect "Apex" on it, then place a second one from the same settings object with null and expect the settings label. That pair covers both the new behaviour and the copying assumption, since a shared set of entries would make the second pointer say "Apex". Further cases should cover the empty string, blanks only, the tool identifier and the display name, each expecting the settings label. It is also worth checking that the font, colour and curve entries on a labelled pointer still match the settings.

@@ -4,7 +4,8 @@
  * select button type to the superclass. It then fills in label, font, colour and curve defaults
  * and loads the stored properties under the tool's unique ID. createDisplayableItem builds a
  * CurvedPointerAnnotationTool between the start and construction points, then attaches a
- * ToolProperties made from these settings before updating it.
+ * ToolProperties made from these settings. A label passed in for the placement replaces the
+ * settings label on that one pointer, and the pointer is updated last.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -44,7 +45,8 @@
 	private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
 	/**
 	 * The default label text comes from the resource bundle under the tool name plus
-	 * _default_label, so it follows the bundle's language.
+	 * _default_label, so it follows the bundle's language. It is only the starting value of the
+	 * settings label, which is used for pointers that are placed without a label of their own.
 	 */
 	private static final String TOOL_DEFAULT_LABEL 
 		= mResBundle.getString (TOOL_NAME + "_default_label");
@@ -54,6 +56,8 @@
 	{
 		super (TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE);
 		
+		// The label set here is the fallback for placements that bring no label of their own,
+		// see createDisplayableItem.
 		getProperties ().setEntry (ToolProperties.LABEL,  TOOL_DEFAULT_LABEL);
 		getProperties ().setEntry (ToolProperties.FONT,   FontType.NORMAL_14);
 		getProperties ().setEntry (ToolProperties.COLOUR, Colour.DEFAULT);
@@ -66,6 +70,16 @@
 		getProperties ().loadProperties (OVPreferences.getToolProperties (getUniqueID ()));
 	}
 	
+	/**
+	 * Creates the pointer for one placement.
+	 *
+	 * @param drawingModel      the drawing model the pointer is created for
+	 * @param startPoint        the first point of the pointer
+	 * @param constructionPoint the second point of the pointer
+	 * @param label             the text for this pointer only. If it is null, blank or just the
+	 *                          name of this tool, the label from the settings is used.
+	 * @return the new pointer, already updated with its properties
+	 */
 	@Override
 	public Displayable createDisplayableItem (DrawingModel drawingModel, DPoint startPoint,
           DPoint constructionPoint, String label)
@@ -75,9 +89,42 @@
 		
 		ToolProperties props = new ToolProperties (getProperties (), pointer);
 		pointer.setProperties (props);
+		
+		// The label is set on the properties of this pointer and not on the settings, so the next
+		// pointer does not inherit it.
+		String placementLabel = getPlacementLabel (label);
+		if (placementLabel != null)
+		{
+			props.setEntry (ToolProperties.LABEL, placementLabel);
+		}
+		
 		// Update is called after the properties are attached, so the new pointer is refreshed with
 		// them before it is returned.
 		pointer.update (null, null);
 		return pointer;
 	}
+	
+	/**
+	 * Returns the trimmed label of a placement, or null if the placement has no label of its own
+	 * and the one from the settings has to stay.
+	 */
+	private static String getPlacementLabel (String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		
+		String text = label.trim ();
+		return text.isEmpty () || isToolName (text) ? null : text;
+	}
+	
+	/**
+	 * The identifier and the display name of the tool say nothing about the spot a pointer marks,
+	 * so neither of them counts as a label.
+	 */
+	private static boolean isToolName (String text)
+	{
+		return text.equals (TOOL_NAME) || text.equals (BUNDLE_NAME);
+	}
 }
